In SettingsSectionRenderer, kinds 5, 6, 7, 9 and 10 each spell out how a click action is remembered in the composer. Kinds 5, 7, 9 and 10 also each repeat the check that compares the scope when the caller has not done so. The copies differ only in keys, action numbers and scope type, so a correction to the rule has to be repeated by hand, and a missed branch would keep a stale action. State each rule once and have every drawing kind use it. What is drawn, when it is skipped, the group keys and when an action is rebuilt must not change.

The five drawing kinds all do the same bookkeeping around one control call. They open a replace group with a fixed key, ask the composer whether the context instance changed, read the remembered value, build a new action if needed, store it, cast it to a function type and close the group. Kinds 5, 7, 9 and 10 also begin with the same small block, which compares the scope when the incoming flags carry neither 2 nor 4.

None of these copies is wrong today. The weakness is that the invalidation rule exists five times and the scope comparison four times, written in raw masks such as 6 and 0xe. A mistake in one copy would be quiet: the control would still draw, but a click would run an action holding an old scope or an old context. Nothing in the code ties the copies together except comments such as "Same rule as kind 5".

What really differs between the branches is small. Each has its own group key, its own action constructor and number, and its own control call. Kind 6 also differs in that it never compares its scope. I want each branch to state those differences and nothing more, so that a reader can tell the kinds apart without comparing near-identical blocks.

I split the shared work into two private functions. compareScope takes the scope, the composer and the flags, and returns the completed flags. rememberAction takes the composer, the group key, the flags and a lambda that builds the action, and returns the click action. They follow the two steps that already exist in the branches, so the skip test between them can stay where it is.

One larger function that also owned the skip test and the drawing is the obvious alternative. It would fit kinds 5, 9 and 10 well, but kind 7 reads two strings and an icon between the skip test and the group, and kind 6 tests its flags with 0x11 instead of 0x13. Such a function would need extra parameters for those two kinds. Two smaller functions serve all five, and kind 7 keeps its string reads ahead of the group.

I also leave the control calls in the branches and do not pass the content lambdas as parameters. The branches already hand those values straight to b1.e9_2.y, b1.e9_2.j or NavigationRow, and a parameter would force me to declare a type for them that this code never names. Keeping the calls in place avoids that question and leaves their arguments exactly as they are.

Take kind 5 with p3 equal to 16 and an unchanged scope. Today 16 and 6 is 0, so the composer is asked, it reports no change, and changed becomes 18. Then 18 and 0x13 is 18, and the branch skips if the composer allows it. With the new code compareScope receives 16, asks the same question and returns 18, so the same test gives the same answer.

Now take p3 equal to 16 with a scope that differs. Both versions arrive at 20. The skip test sees 16 rather than 18, so the content is drawn, and 20 and 0xe is 4, so the stored action is rebuilt even if the context instance is the same. That second mask moves into rememberAction, which is why the function takes the whole flags value and not a Boolean that four branches would have to compute for themselves.

Kind 6 is the case that could easily go wrong. It does not use its scope, and today it rebuilds the action only for a different context instance or an empty slot. If p3 is 4, then 4 and 0x11 is 0, so the branch draws and keeps its stored action when the context is unchanged. Passing that 4 on to rememberAction would satisfy the 0xe test and rebuild the action for no reason. The branch therefore passes 0, and a comment says why.

The order of operations deserves care, because the composer depends on it. In rememberAction the group opens first, then changedInstance runs, then rememberedValue, and the group closes after the cast. I keep the non-short-circuiting or between the context check and the scope check, with changedInstance on the left, so the composer is asked about the context on every pass. If that call were sometimes left out, the slots read inside the group would no longer line up.

The argument casts also keep their order. Each branch still casts p1, then p2, then p3 to Number, before anything touches the composer. A wrong argument type therefore fails with the same exception at the same stage. compareScope accepts any non-null scope, so RowScope and ColumnScope both fit, while the branches for kinds 5, 9 and 10 keep the typed value that they capture in their actions.

I make rememberAction inline because its last parameter is a lambda that captures the context and, for kinds 5, 9 and 10, the scope. As an ordinary function it would allocate that lambda on every pass that is not skipped, even when the stored action is reused. Inlined, it allocates only when an action is actually built, which matches today's behaviour. The lambda returns Any and the result is cast to a function type, just as the branches cast the remembered value now. compareScope takes no lambda, so it stays an ordinary function.

The group keys stay as literals in their branches, since each one identifies a single place in the composition. Callers are not affected: they construct the renderer with a context and a kind such as 6, 7, 9 or 10, and neither the constructor nor invoke changes shape. The explanatory comments about the flags, the fixed slot and the reuse of the action move to the functions that now carry those rules, while the comments about what a particular action captures stay beside that action.

A test should pin down the reuse rule for each drawing kind: the same context and scope keep the same action object across a recomposition, and a new context instance replaces it. For kinds 5, 7, 9 and 10 a changed scope must replace the action as well. For kind 6, flags of 4 with the same context must keep it. These checks probably need a real composition rather than a hand-written composer, because the result depends on how slots are stored between passes.

@@ -55,13 +55,7 @@
             5 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When neither bit 2 nor bit 4 is set, the caller has not compared the scope. The
-                // composer then compares it here, adding 4 if the scope differs and 2 if it is the
-                // same.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
+                val changed = compareScope(rowScope, composer, (p3 as Number).toInt())
                 // Worked example: with p3 = 16 and an unchanged scope, changed becomes 18, and 18
                 // and 0x13 is 18, so the branch skips if the composer allows it. With a changed
                 // scope, changed becomes 20, the masked value is 16, and the content is drawn
@@ -69,23 +63,11 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The group key pins this remember to a fixed slot. On first composition
-                    // rememberedValue returns Composer.Empty, so the action is built once and
-                    // stored.
-                    composer.startReplaceGroup(-1661892665)
-                    // Only a scope marked as changed forces a new action. A scope flagged as the
-                    // same reuses the stored action unless the context instance differs.
-                    val scopeChanged = (changed and 0xe) == 4
-                    val invalid = composer.changedInstance(context) or scopeChanged
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // The action captures both the row scope and the context, which is why a
-                        // change in either one rebuilds it.
-                        remembered = ContextActionLambda(rowScope, context, 7)
-                        composer.updateRememberedValue(remembered)
+                    // The action captures both the row scope and the context, which is why a
+                    // change in either one rebuilds it.
+                    val onClick = rememberAction(composer, -1661892665, changed) {
+                        ContextActionLambda(rowScope, context, 7)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     b1.e9_2.y(onClick, null, false, null, null, null, AlertContent.confirmButton, composer, 805306368, 510)
                 }
             }
@@ -98,26 +80,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1552995206)
-                    val contextChanged = composer.changedInstance(context)
-                    var remembered = composer.rememberedValue()
-                    // Only a different context instance rebuilds this action.
-                    if (contextChanged || remembered === Composer.Empty) {
-                        remembered = security.DeviceSettingsAction(context, 18)
-                        composer.updateRememberedValue(remembered)
+                    // Only a different context instance rebuilds this action, so 0 is passed in
+                    // place of the caller's flags, whose scope bits must not count here.
+                    val onClick = rememberAction(composer, 1552995206, 0) {
+                        security.DeviceSettingsAction(context, 18)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     b1.e9_2.j(onClick, null, false, null, null, null, null, app.popout.PopoutComposables2.popoutFooterContent, composer, 805306368, 510)
                 }
             }
             7 -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(columnScope)) 4 else 2
-                }
+                val changed = compareScope(columnScope, composer, (p3 as Number).toInt())
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -126,18 +100,11 @@
                     val title = xc.s_2.p(R.string.samsung_routines, composer)
                     val summary = xc.s_2.p(R.string.samsung_routines_desc, composer)
                     val icon = Icons.Outlined.SmartToy as Any as f2.f_2
-                    composer.startReplaceGroup(1768861426)
                     // Same rule as kind 5: a column scope flagged as changed, or a new context,
                     // rebuilds the stored action.
-                    val scopeChanged = (changed and 0xe) == 4
-                    val invalid = composer.changedInstance(context) or scopeChanged
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = security.DeviceSettingsAction(context, 20)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberAction(composer, 1768861426, changed) {
+                        security.DeviceSettingsAction(context, 20)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     // The composer from p2 is cast to g1.q_2 here, so it must also be of that type
                     // or this call throws ClassCastException.
                     settings.NavigationRows.NavigationRow(title, summary, icon, null, null, onClick, composer as g1.q_2, 0, 24)
@@ -148,23 +115,13 @@
             9 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
+                val changed = compareScope(rowScope, composer, (p3 as Number).toInt())
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(998779440)
-                    val scopeChanged = (changed and 0xe) == 4
-                    val invalid = composer.changedInstance(context) or scopeChanged
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ContextActionLambda(rowScope, context, 26)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberAction(composer, 998779440, changed) {
+                        ContextActionLambda(rowScope, context, 26)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     b1.e9_2.y(onClick, null, false, null, null, null, ShortcutContent.primaryButton, composer, 805306368, 510)
                 }
             }
@@ -172,23 +129,13 @@
             10 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(rowScope)) 4 else 2
-                }
+                val changed = compareScope(rowScope, composer, (p3 as Number).toInt())
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(998800761)
-                    val scopeChanged = (changed and 0xe) == 4
-                    val invalid = composer.changedInstance(context) or scopeChanged
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ContextActionLambda(rowScope, context, 27)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberAction(composer, 998800761, changed) {
+                        ContextActionLambda(rowScope, context, 27)
                     }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     b1.e9_2.y(onClick, null, false, null, null, null, ShortcutContent.secondaryButton, composer, 805306368, 510)
                 }
             }
@@ -201,4 +148,46 @@
         // function type.
         return Unit
     }
+
+    /**
+     * Returns the change flags with the scope comparison filled in. When neither bit 2 nor bit 4
+     * is set, the caller has not compared the scope. The composer then compares it here, adding 4
+     * if the scope differs and 2 if it is the same. Flags that carry either bit are returned as
+     * they came.
+     */
+    private fun compareScope(scope: Any, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) 4 else 2
+    }
+
+    /**
+     * Returns the click action stored in the composer under groupKey, calling create only when
+     * there is none yet or the stored one is out of date. changed holds the flags returned by
+     * compareScope, or 0 when the action does not depend on its scope. The function is inline so
+     * that create costs no allocation on the passes that reuse the stored action.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        changed: Int,
+        create: () -> Any,
+    ): () -> Unit {
+        // The group key pins this remember to a fixed slot. On first composition rememberedValue
+        // returns Composer.Empty, so the action is built once and stored.
+        composer.startReplaceGroup(groupKey)
+        // Only a scope marked as changed forces a new action. A scope flagged as the same reuses
+        // the stored action unless the context instance differs.
+        val scopeChanged = (changed and 0xe) == 4
+        val invalid = composer.changedInstance(context) or scopeChanged
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
